Psychic energy regeneration writes and syncs the player's energy several times in one tick. Without bettercontrol, the tiered step and the flat +1 are stored and synced separately. When the result passes maxenergy, the overshoot value is synced before the cap pulls it back. So each tick can send two or three updates, and one of them can carry energy above the maximum.

Each tick should store and sync only the final, already capped energy, and at most once. The rates must not change: the trickle below 5, the four tiers without bettercontrol and the four with it. The attribute handling afterwards must also stay as it is.

The procedure runs on the END phase of every player tick and first checks `psychic`. If energy is below `maxenergy`, it picks a regeneration step from `psychicenergy`, `bettercontrol` and `psychicoutput`, then clamps energy to `maxenergy`. Every step is its own block. Each block reads the capability through `orElse`, computes `_setval`, and then calls `ifPresent` to store the value and call `syncPlayerVariables`.

The problem is in how those blocks follow one another. Take the path without bettercontrol. One of the tiered steps (2.5, 1.5, 2 or 1) is stored and synced. Then a separate block reads the capability again, adds 1, stores and syncs again.

If that result is above `maxenergy`, the clamp block stores and syncs a third time. So the client gets 101.5 and then 100 in the same tick when maxenergy is 100 and energy starts at 99. Even without an overshoot, every tick of normal regeneration without bettercontrol sends two packets.

The energy value moves through intermediate states that nothing else needs to see. The only value that should leave the method is the final one.

I want the method to work out the new energy on a local value first: start from the current energy, add the step if energy is below maxenergy, then cap it. After that it should store and sync once, and only if the value actually differs from what is stored.

The natural split is a small helper, `regenStep`, that returns the per-tick amount from the player variables. It folds the flat +1 into the four totals the existing comments already spell out: 3.5, 2.5, 3 and 2 without bettercontrol, and 4, 3, 3.5 and 2.75 with it. It returns 0.01 when energy is below 5.

The helper takes the `PlayerVariables` instance read once at the top of `execute`. That instance is the same object the `ifPresent` write later updates. When the capability is missing, `orElse` supplies a fresh default object and the write does nothing, which matches what happens today.

I considered keeping the nested if/else tree and simply deferring the sync calls to the end. That would still leave the overshoot stored in the capability before the clamp. It would also keep the same decision duplicated across eight near-identical blocks.

I also considered keeping separate writes but dropping the `syncPlayerVariables` calls from all but the last. That makes it depend on which branch happens to run last, which is fragile.

Computing one number and writing it once makes the data flow match what the procedure means. Writing only when the value changed keeps the write conditions the same as today. Regeneration always adds a positive step when energy is below the maximum, so it always changes the value. The clamp writes only when energy is above the maximum. When energy equals maxenergy, nothing is written, exactly as now.

The clamp has to cover one case that does not come from regeneration: energy that is already above maxenergy when the tick starts, for example after maxenergy drops. Today the clamp sits outside the `psychicenergy < maxenergy` guard and handles that case. In the new code the cap also sits outside that guard. Starting energy of 300 with maxenergy 200 still becomes 200, written and synced once.

Here is the first worked example. Without bettercontrol, with output 50 and energy 200 against maxenergy 1000, the current code syncs 201.5 and then 202.5. The new code syncs 202.5 once.

The second example has maxenergy 100 and energy 99, output 50, no bettercontrol. Today it syncs 100.5, then 101.5, then 100. The new code computes 99 + 2.5 = 101.5 locally, caps it to 100, and syncs 100 once. With bettercontrol, output above 50 and energy 600 against maxenergy 2000, both versions end at 603.5. Today that is one write; it stays one write.

The thresholds are read from the energy before the step, exactly as today. Every tier check in the current tree happens before any addition. The +1 block, which reads after the addition, has no condition of its own. So `_highEnergy` and the below-5 check take the same values they do now.

Energy at exactly 5 takes the full rates, and energy at exactly 500 counts as high, since the `>=` comparisons are kept. An output of exactly 50 still counts as low output through `<=`.

One subtle difference is floating point. Today the value goes through two separate additions, x + 2.5 and then + 1. The new code does a single x + 3.5. For fractional energy the last bit could in principle differ. That is far below anything the game displays or compares against, so I accept it.

The attribute section after the energy update keeps its logic. The only change there is that the aurastart read uses the already fetched `_vars` instead of another `getCapability` call. Nothing in between changes aurastart, so the value is the same.

The header comment currently says every change is synced at once and that a final check caps energy. Both need rewording: the tick now computes the capped value and writes it once. The inline comments describing the tiers, the 0.01 trickle and the overshoot example move into the helper and the cap, with the overshoot example corrected to the single combined step.

The public `execute(Entity)` and the event handler keep their signatures. Other procedures calling `execute` directly get the same resulting energy and attributes.

A test should check the following:
- The resulting energy for each of the eight tiers and the trickle, using energies just under and at 5 and 500 and outputs at and above 50.
- A tick from 99 with maxenergy 100 ends at exactly 100, with a single sync.
- A tick at maxenergy writes nothing.
- Energy above maxenergy at the start of a tick is pulled down to maxenergy.
- A non-psychic player is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Regenerates a psychic player's energy once per player tick and then adjusts several entity
  * attributes. The rate comes from a tree of capability fields. Energy below 5 only trickles up;
- * otherwise bettercontrol, psychicoutput against 50 and energy against 500 choose the step. Every
- * change is written through the player variables capability and synced at once, and a final check
- * caps psychicenergy at maxenergy. Nothing runs for entities whose psychic flag is false.
+ * otherwise bettercontrol, psychicoutput against 50 and energy against 500 choose the step. The
+ * step and the cap at maxenergy are applied to a local value, and only the final energy is written
+ * through the player variables capability and synced, at most once per tick. Nothing runs for
+ * entities whose psychic flag is false.
  */
 package net.mcreator.mobpsycho.procedures;
 
@@ -44,141 +45,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a fresh PlayerVariables through orElse, so a missing capability
-		// yields default values while the matching ifPresent writes do nothing.
-		if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychic) {
-			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy < (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).maxenergy) {
-				// Only energy of 5 or more gets the full rates below; under 5, only the 0.01
-				// trickle in the else branch applies, so a drained player climbs back slowly.
-				if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy >= 5) {
-					// Without bettercontrol, one of four tiered steps is added, plus the
-					// unconditional +1 after this if/else. That gives per-tick totals of 3.5
-					// (output at most 50 and energy at least 500), 2.5 (output at most 50, energy
-					// below 500), 3 (output above 50, energy at least 500) or 2.
-					if (!(entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).bettercontrol) {
-						if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput <= 50) {
-							if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy >= 500) {
-								{
-									// The new value is computed first, then ifPresent stores it
-									// and calls syncPlayerVariables, so every step in this method
-									// costs its own sync.
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 2.5;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 1.5;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						} else {
-							if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy >= 500) {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 2;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 1;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						}
-						{
-							// This runs after the tiered step above and reads the capability
-							// again, so it adds to the already raised value. For example, with
-							// output 50, energy 200 becomes 201.5 and then 202.5.
-							double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 1;
-							entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.psychicenergy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						// With bettercontrol there is no extra +1. Steps are 4 or 3 when output is
-						// at most 50, and 3.5 or 2.75 when it is above 50, depending on whether
-						// energy has reached 500.
-						if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput <= 50) {
-							if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy >= 500) {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 4;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 3;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						} else {
-							if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy >= 500) {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 3.5;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 2.75;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						}
-					}
-				} else {
-					{
-						// At 0.01 per tick, climbing from 0 to 5 takes about 500 ticks before the
-						// faster rates take over.
-						double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy + 0.01;
-						entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.psychicenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+		// The capability is read once; if it is missing, orElse yields a fresh PlayerVariables with
+		// default values, and the ifPresent write below does nothing.
+		MobpsychoModVariables.PlayerVariables _vars = entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables());
+		if (_vars.psychic) {
+			// The regeneration step and the cap are applied to a local value first, so only the
+			// final, already clamped energy is stored and synced, at most once per tick.
+			double _energy = _vars.psychicenergy;
+			if (_energy < _vars.maxenergy) {
+				_energy = _energy + regenStep(_vars);
 			}
-			// Clamp energy to the maximum
-			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy > (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).maxenergy) {
-				{
-					// A step can overshoot, because the guard above only requires energy to be
-					// below maxenergy. With maxenergy 100 and energy 99, the 1.5 and 1 steps give
-					// 101.5, which is set back to 100 here.
-					double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).maxenergy;
-					entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.psychicenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Clamp energy to the maximum. A step can overshoot, because the guard above only
+			// requires energy to be below maxenergy; with maxenergy 100 and energy 99, the 2.5
+			// step gives 101.5, which is set back to 100 before anything is written. Energy that
+			// was already above maxenergy is pulled down here as well.
+			if (_energy > _vars.maxenergy) {
+				_energy = _vars.maxenergy;
+			}
+			if (_energy != _vars.psychicenergy) {
+				final double _setval = _energy;
+				entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.psychicenergy = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			// When m_22115_ of the Attributes.f_22284_ instance reads zero or less, m_22100_
 			// stores that reading plus the player's aurastart, so a reading of 0 becomes
 			// aurastart.
 			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() <= 0) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).aurastart);
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + _vars.aurastart);
 			}
 			// Restore default attribute values while the aura effect is not active
 			if (((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() == 0) {
@@ -194,4 +90,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the energy one tick of regeneration adds. The thresholds are read from the energy
+	 * before the step. Energy below 5 only trickles up by 0.01; otherwise psychicoutput against 50
+	 * and energy against 500 choose the step.
+	 */
+	private static double regenStep(MobpsychoModVariables.PlayerVariables vars) {
+		// At 0.01 per tick, climbing from 0 to 5 takes about 500 ticks before the faster rates
+		// take over.
+		if (vars.psychicenergy < 5)
+			return 0.01;
+		boolean _lowOutput = vars.psychicoutput <= 50;
+		boolean _highEnergy = vars.psychicenergy >= 500;
+		if (vars.bettercontrol) {
+			// With bettercontrol: 4 or 3 when output is at most 50, and 3.5 or 2.75 when it is
+			// above 50, depending on whether energy has reached 500.
+			if (_lowOutput)
+				return _highEnergy ? 4 : 3;
+			return _highEnergy ? 3.5 : 2.75;
+		}
+		// Without bettercontrol each total is a tiered step plus a flat 1: 3.5 or 2.5 when output
+		// is at most 50, and 3 or 2 when it is above 50, depending on whether energy has reached
+		// 500.
+		if (_lowOutput)
+			return _highEnergy ? 3.5 : 2.5;
+		return _highEnergy ? 3 : 2;
+	}
 }
